Cancelling a request listener does not stop it. Today cancel only clears messages that are already queued. A result that arrives afterwards is still posted to the handler and delivered. A listener built without UI-thread delivery still gets its callback immediately. The listener also stays registered on every Observable it was added to.

Screens and services that cancel because they are going away can therefore still get callbacks, or a timeout toast, later. After cancel, nothing more should reach the callback or the toast, from any thread. The listener should detach itself. Subclasses should be able to check for and react to cancellation.

Right now the listener has one way to stop: cancel calls handler.removeCallbacksAndMessages(null). That drops anything already sitting in the handler's queue, which means pending results and a pending timeout toast. Nothing remembers that cancel happened, though. The next time the Observable calls update, the listener works through the status switch as usual. If status is 1 and a fragment is set, it queues the "访问超时" toast again. Then it either posts a fresh data message or, when isGetDataInUiThread is false, calls callBack straight away on the notifying thread. So cancel is really "flush the queue once", not "stop".

Two inputs show the gap. Take a listener built with true and a fragment, and cancel it. Then a Result with status 1 arrives. Today handler.sendEmptyMessage(1) queues the toast, obtainMessage posts the data, and both run on the handler thread: the user sees the timeout toast and callBack runs for a screen that asked to be left alone. Now take a listener built with false, as the app-open service uses. A Result arriving after cancel goes straight into callBack, because the handler plays no part in that path. With the new lines, both cases return at the top of update before anything is queued or called.

The cause is the missing state. I want a cancelled flag set once by cancel and read on every delivery path. It has to be volatile, because cancel is likely called from the UI thread while update can run on whatever thread notifies the Observable. The flag alone covers the direct path. On the handler path there is a race. update can pass the check, cancel can then run and clear the queue, and only then does update enqueue its message. To close that race, handleMessage also checks the flag and returns before the toast or callBack. A message that slips in after removeCallbacksAndMessages still gets dropped when it is handled. The direct path gets the same second look: the final else becomes "else if not cancelled", so a cancel that lands while the status switch runs still stops the call.

The second half of the problem is that the listener never leaves the Observable. Callers hand it to addCallBack on a request, which probably adds it as an observer. Nothing ever removes it, so a cancelled listener stays referenced by the request and keeps getting update calls. The listener never gets the Observable reference until update runs, but update passes it every time. So I keep a small list of the Observables that have notified the listener. cancel copies that list, clears it, and calls deleteObserver(this) on each entry. java.util.Observable.deleteObserver is synchronized, and notifyObservers works on a snapshot of its observers, so detaching from inside or alongside a notification is safe.

That list brings its own race. update might be about to record an Observable just as cancel copies and clears the list. I guard the list and the flag with the same lock. The helper that records an Observable reads cancelled inside that lock and only adds when the listener is still live. If it is already cancelled, it calls deleteObserver on the spot and reports that to update, which returns. Either the Observable is recorded before cancel takes its copy, or the helper sees the flag and detaches it itself. No Observable that has notified the listener can stay attached after cancel. A null observable is skipped and only the flag is reported, so update still behaves when called directly with null.

I considered a simpler route: tell callers to remove the observer themselves before calling cancel. The file suggests that, since it only ever receives the Observable through update. But the callers only hold the request object, and spreading that duty across every activity and fragment is exactly the kind of thing that gets forgotten. Keeping it in the listener means every existing anonymous subclass gets the fix without being touched.

I also add two small pieces for subclasses. isCancelled lets a callBack that is already running check before doing more work. A protected, empty onCancelled runs once, on the first cancel only, so a subclass can release what it holds. The "first call" test happens under the same lock that sets the flag, so two threads racing into cancel cannot both run the hook. onCancelled runs on whichever thread calls cancel, and I say so in its comment rather than posting it to the handler. Posting it would be odd right after we have just emptied and disowned that handler's queue.

Several things stay as they are, and I checked them against the surrounding lines. Statuses 4 and 5 are still dropped when a fragment is set. Status 1 still queues the toast before the data for a live listener. The 401 branch is untouched. The handler is still created with new Handler() on the constructing thread, and data messages still carry what 0 while the toast uses what 1. The public constructors and the callBack signature do not change. Every existing subclass that only overrides callBack compiles and behaves the same until it calls cancel. cancel keeps its name and void return, so existing calls to it still work.

The comments need updating. The class header at the top gains a sentence saying cancel stops all later deliveries on every thread. cancel's javadoc currently says only that queued toasts and results are dropped. I replace it with the full contract: pending and later results are ignored, the listener detaches, and the method is safe to repeat from any thread, with the hook on the first call. The new field and helper get short comments in the file's style, with tab indentation. The field uses the explicit type argument on the ArrayList constructor rather than the diamond, matching the older source level the code appears to target.

The new code needs java.util.ArrayList and java.util.List. Both go next to the existing java.util imports. Nothing outside the standard library and the Android classes already imported is used.

A test should pin down the cases above. Build a listener with false, cancel it, then call update with a Result of any status, and check that callBack never runs and isCancelled is true. Build one with true, queue a result, cancel before the looper runs, then let the looper run: callBack stays silent and no toast appears. Register a listener on a real java.util.Observable, let it notify once, then cancel, and check that countObservers drops by one. Call cancel twice and check that onCancelled ran exactly once. Finally, call update after cancel with a fresh Observable that never notified before: it should be detached at once instead of being recorded.

@@ -2,6 +2,7 @@
  * Observer that passes each Result from an Observable to callBack, either on the notifying thread
  * or through a Handler tied to the thread that built the listener. With a fragment set, statuses 4
  * and 5 are dropped, and status 1 also queues a timeout toast before the data is delivered.
+ * Once cancel has run, nothing further reaches callBack or the toast, whichever thread notifies.
  */
 package com.garlevel.app.simple.net;
 
@@ -13,6 +14,8 @@
 import com.garlevel.app.simple.user.UserUtils;
 import com.garlevel.app.simple.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,6 +24,12 @@
 	private boolean isGetDataInUiThread;
 
 	private BaseOldFragment fragment;
+
+	/** Set by cancel; checked before every delivery so late results are dropped. */
+	private volatile boolean cancelled;
+
+	/** Observables that have notified this listener, so cancel can detach from them. */
+	private final List<Observable> observed = new ArrayList<Observable>();
 
 	public RequestListener(boolean isGetDataInUiThread) {
 		this.isGetDataInUiThread = isGetDataInUiThread;
@@ -40,6 +49,10 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+
+		if (!track(observable)) {
+			return;
+		}
 
 		final Result d = (Result) data;
 
@@ -75,7 +88,7 @@
 			Message msg = handler.obtainMessage();
 			msg.obj = d;
 			msg.sendToTarget();
-		} else {
+		} else if (!cancelled) {
 			callBack(d);
 		}
 	}
@@ -91,6 +104,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (cancelled) {
+				return;
+			}
+
 			if (msg.what == 1) {
 				ToastUtil.shortToast("访问超时");
 				return;
@@ -103,9 +120,62 @@
 	};
 
 	/**
-	 * Drops queued toasts and results, so callBack is not run for messages that are still pending.
+	 * Stops this listener for good: pending toasts and results are dropped, results that arrive
+	 * later are ignored on every thread, and the listener detaches from each Observable that has
+	 * notified it. Safe to call more than once and from any thread; onCancelled runs only on the
+	 * first call, on the calling thread.
 	 */
 	public void cancel() {
+		boolean first;
+		Observable[] targets;
+		synchronized (observed) {
+			first = !cancelled;
+			cancelled = true;
+			targets = observed.toArray(new Observable[observed.size()]);
+			observed.clear();
+		}
 		handler.removeCallbacksAndMessages(null);
+		for (Observable o : targets) {
+			o.deleteObserver(this);
+		}
+		if (first) {
+			onCancelled();
+		}
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called once, on the thread that first calls cancel. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Remembers the Observable so cancel can detach from it, or detaches at once if already
+	 * cancelled.
+	 * 
+	 * @return false if the listener is cancelled and the result must be ignored
+	 */
+	private boolean track(Observable observable) {
+		if (observable == null) {
+			return !cancelled;
+		}
+		boolean stopped;
+		synchronized (observed) {
+			stopped = cancelled;
+			if (!stopped && !observed.contains(observable)) {
+				observed.add(observable);
+			}
+		}
+		if (stopped) {
+			observable.deleteObserver(this);
+		}
+		return !stopped;
 	}
 }
